Encrypting and decrypting within a byte range goes wrong quietly or obscurely when the input does not fit. A data byte outside minimum..maximum is encrypted without complaint and comes back as a different byte. A reversed range either fails with an arithmetic error or alters data. Decrypting data shorter than the leading hash ends in a NegativeArraySizeException, and cipher bytes outside the range are accepted. All of these should be refused up front with an IllegalArgumentException that says what is wrong and where. Valid input, the output format and decrypting with a different primer must behave as they do now.

The class promises a round trip: encrypt shifts each data byte by a key byte and wraps it into minimum..maximum, and decrypt needs the same primer and range to undo that. The promise holds only under conditions that nothing enforces at the start of either method. I want those conditions checked before any work begins, so that a caller learns about a bad argument from the call that receives it.

The most serious case is a data byte outside the range. roll moves a value by Math.floorMod(v - minimum, range) + minimum, so all it preserves is the value modulo the range. Decrypting can therefore only land on the representative inside minimum..maximum. If the original byte was not inside, it is gone for good, and neither call says so.

Take the bytes 72, 105, 10, which is "Hi" and a newline, with the printable range 32 to 126. The range is 95 wide. After a round trip the first two bytes return intact, but 10 comes back as 105, because 10 minus 32 is -22, which is 73 modulo 95, and 73 plus 32 is 105. The text reads "Hii" afterwards, whatever the primer is. With the new check, encrypt stops with "Cannot encrypt: data byte at index 2 lies outside the range 32..126 and could not be restored by decrypt".

I do not put the byte's value in that message. It is a piece of the plaintext, and exception texts tend to end up in places where plaintext has no business. The index is enough for a caller who holds the array. On the decrypting side the offending byte is cipher data, so there I do report the value as well as the position.

The second case is a reversed range. The width is maximum - minimum + 1, so a minimum of 6 with a maximum of 5 gives 0, and floorMod then throws an ArithmeticException about division by zero that mentions neither argument. Any larger reversal gives a negative width, and floorMod accepts that happily. This is the nastier variant, since a result comes out and looks like success.

That mistake is easy to make because bytes are signed. Someone who wants 32 to 200 writes (byte) 200 and actually passes -56. The width becomes -87, the wrapped values fall between -54 and 32, and the letter A, 65, comes back from a round trip as -22. Under the new lines both methods answer "The minimum 32 is greater than the maximum -56", which shows the caller the number that really arrived. A range with equal ends stays allowed: its width is 1, and data made only of that value does survive.

The third case sits in decrypt. It sizes its result as data.length - hashBytes.length, with 8 hash bytes, so five bytes of input ask for an array of length -3 and produce a NegativeArraySizeException. The comment above the method even documents this, but the exception describes an internal allocation and not the caller's truncated data. The new message says that the data has 5 bytes while encrypt writes at least 8 bytes of hash. Exactly 8 bytes must remain valid, because that is what encrypting an empty array should give, and the comparison is a strict less-than for that reason.

The fourth case is the mirror image of the first. Every cipher byte behind the hash is wrapped into the range, so one that lies outside cannot have been written with that range. Today decrypt wraps it anyway and hands back plausible bytes. With 32 to 126, a cipher byte of 10 at index 8 now leads to a message naming the value, the index and the range, and saying that the data is damaged or was encrypted with another range. The scan has to start after the hash, since hash bytes may take any value and would otherwise cause false alarms in perfectly good data.

I considered putting the checks into roll, since that is where the information gets lost. That does not work: roll receives sums and differences with the key byte, and those are supposed to leave the range. It cannot tell a legitimate overflow from a bad data byte. The check has to look at the raw array, so it belongs at the entry of both public methods, with the range test and the search for an outside byte in two small shared helpers and the wording about an outside byte left to each caller.

Another option is to make out-of-range bytes survive, by escaping them or recording how far they were shifted. That would alter the stored form, and existing cipher data would need a migration or a version marker. Refusing the input keeps the format as it is. Data that was encrypted earlier with an out-of-range byte under a proper range still decrypts as before too, because its cipher bytes were wrapped into the range; the damage was done to the plaintext and stays what it was.

It is tempting to go further and compare the hash at the front with one computed from the decrypted bytes, so that a wrong primer also raises an error. I leave that alone. I know that a caller decrypts with primer 43 something encrypted with 42 and expects an array that merely differs, so throwing there would break existing use. I state in the documentation of decrypt that another primer is not reported as an error, so nobody reads the new checks as covering it.

The two-argument decrypt passes Byte.MIN_VALUE and Byte.MAX_VALUE, so neither the range test nor the search for an outside byte can ever fail through it. The length test still can, which is why that overload gets its own short comment. Encrypting over the full range never meets any of the new refusals, so callers of the simple form see no difference at all. The cost is one extra linear pass over the array, which is small next to the per-byte work that follows.

Two differences remain for callers who relied on the old failures. Code catching NegativeArraySizeException or ArithmeticException around these calls would need to catch IllegalArgumentException; both old types are unchecked as well, so nothing stops compiling, and I expect such handlers are rare, but that still has to be checked. Also, anything stored with a reversed range can no longer be decrypted with it. I accept that, because such a range never described the values it produced.

Tests should pin the boundaries. With 32 to 126, data holding 32 and 126 must round trip, while 31 and 127 must be refused with the right index. Equal ends must work and reversed ends must fail in both methods, including for empty data, where no byte is ever wrapped. For decrypt, seven bytes must fail and eight must give an empty array, an outside byte at index 8 must be reported, and an outside value among the first eight must not. The existing expectation for a different primer should stay untouched.

@@ -5,6 +5,8 @@
  * into minimum..maximum. That key byte is then changed using the cipher byte, a salt byte and a
  * byte of a plaintext hash that is stored at the front of the output. decrypt reads that hash back
  * and repeats the same key updates, so it needs the same primer and range as encrypt.
+ * encrypt refuses data bytes outside minimum..maximum, since the wrapping would alter them for
+ * good, and decrypt refuses data that is too short or out of range to have come from encrypt.
  */
 package com.zaldetix.util.encryption;
 
@@ -15,6 +17,9 @@
 
 public final class RotationalSubstitution {
 
+	// Number of hash bytes that encrypt writes ahead of the cipher bytes.
+	private static final int HASH_LENGTH = 8;
+
 	private RotationalSubstitution() {
 	}
 
@@ -30,11 +35,38 @@
 		return encrypt(data, primer, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
+	/**
+	 * Uses the full byte range, so no cipher byte can be out of range here, but the length of the
+	 * data still matters.
+	 *
+	 * @throws IllegalArgumentException if data is shorter than the hash that encrypt writes first
+	 */
 	public final static byte[] decrypt( byte[] data, long primer ) {
 		return decrypt(data, primer, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
+	/**
+	 * Encrypts data so that every cipher byte behind the leading hash lies in minimum..maximum. The
+	 * hash bytes themselves may take any value.
+	 *
+	 * @param data the bytes to encrypt, each of which must lie in minimum..maximum
+	 * @param primer the key, needed again by decrypt
+	 * @param minimum the lowest allowed value as a signed byte, inclusive
+	 * @param maximum the highest allowed value as a signed byte, inclusive
+	 * @return the hash bytes followed by one cipher byte for each data byte
+	 * @throws IllegalArgumentException if minimum is greater than maximum, or if a data byte lies
+	 *         outside the range and so could not be restored by decrypt
+	 */
 	public final static byte[] encrypt( byte[] data, long primer, byte minimum, byte maximum ) {
+
+		checkRange(minimum, maximum);
+		int outside = indexOutside(data, 0, minimum, maximum);
+		if (outside != -1) {
+			// The value is left out of the message because it is part of the plaintext.
+			throw new IllegalArgumentException("Cannot encrypt: data byte at index " + outside
+					+ " lies outside the range " + minimum + ".." + maximum
+					+ " and could not be restored by decrypt");
+		}
 
 		// The same primer always produces the same 32 salt bytes, which is what lets decrypt
 		// rebuild the key stream.
@@ -86,15 +118,36 @@
 	}
 
 	/**
-	 * Data shorter than 8 bytes makes the result size negative, which throws
-	 * NegativeArraySizeException.
+	 * Reverses encrypt, given the same primer and range. Another primer is not reported as an
+	 * error; the result then generally differs from the original data.
+	 *
+	 * @param data the hash bytes followed by the cipher bytes, as returned by encrypt
+	 * @param primer the key that was given to encrypt
+	 * @param minimum the minimum that was given to encrypt
+	 * @param maximum the maximum that was given to encrypt
+	 * @return one plain byte for each cipher byte
+	 * @throws IllegalArgumentException if minimum is greater than maximum, if data is shorter than
+	 *         the leading hash, or if a cipher byte behind the hash lies outside the range
 	 */
 	public final static byte[] decrypt( byte[] data, long primer, byte minimum, byte maximum ) {
+
+		checkRange(minimum, maximum);
+		if (data.length < HASH_LENGTH) {
+			throw new IllegalArgumentException("Cannot decrypt: data has " + data.length
+					+ " bytes, but encrypt writes at least " + HASH_LENGTH + " bytes of hash");
+		}
+		// The hash bytes are skipped, they are not bound to the range.
+		int outside = indexOutside(data, HASH_LENGTH, minimum, maximum);
+		if (outside != -1) {
+			throw new IllegalArgumentException("Cannot decrypt: cipher byte " + data[outside]
+					+ " at index " + outside + " lies outside the range " + minimum + ".." + maximum
+					+ ", so the data is damaged or was encrypted with another range");
+		}
 
 		SecureRandom r = RandomOffsetProvider.createRandomizer(primer);
 		byte[] saltBytes = new byte[ 32 ];
 		r.nextBytes(saltBytes);
-		byte[] hashBytes = new byte[8];
+		byte[] hashBytes = new byte[HASH_LENGTH];
 		byte[] result = new byte[data.length - hashBytes.length];
 		byte[] primerBytes = NumberUtility.getBytes(primer);
 		for (int i = 0; i < primerBytes.length; i++) {
@@ -134,7 +187,9 @@
 		return result;
 	}
 
-	// shifts a value lying outside minimum..maximum by multiples of the range
+	// Shifts a value lying outside minimum..maximum by multiples of the range. A data byte that was
+	// outside to begin with cannot be recovered from the shifted value, so encrypt and decrypt
+	// check the range and the bytes before they call this.
 	private static int roll( int v, int minimum, int maximum ) {
 
 		int range = maximum - minimum + 1;
@@ -147,6 +202,32 @@
 		}
 
 		return v1;
+	}
+
+	/**
+	 * A range holding a single value, with minimum equal to maximum, is allowed.
+	 */
+	private static void checkRange( byte minimum, byte maximum ) {
+
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("The minimum " + minimum
+					+ " is greater than the maximum " + maximum);
+		}
+	}
+
+	/**
+	 * Returns the index of the first byte, starting at from, that lies outside minimum..maximum, or
+	 * -1 if there is none.
+	 */
+	private static int indexOutside( byte[] bytes, int from, byte minimum, byte maximum ) {
+
+		for (int i = from; i < bytes.length; i++) {
+			if (bytes[i] < minimum || bytes[i] > maximum) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
